Changing the notification time is fragile. The settings screen opens the time picker as a bare dialog, so rotating the device or any other configuration change while it is open closes it, and the chosen time is lost without a word. The user has to reopen it and pick again. The picker also holds on to the settings screen that opened it, not the one on screen now. The name picker on the same screen already survives rotation and returns its result properly. The time picker should do the same, and storing the time and re-arming the alarm should behave exactly as today.

Today the time row's click listener builds a `TimePickerDialog` directly. It passes an anonymous `OnTimeSetListener` that does all the work. That listener builds a `Calendar` for today with the picked hour and minute, zeroes seconds and milliseconds, and moves it to tomorrow if it is already past. It then writes the result with `MyPreferences.setNotificationTimer`, refreshes the label through `showTime`, and calls `NotificationAlarmReceiver.setAlarm` only while `MyPreferences.isAlarmOn` is true. Nothing is wrong with that logic. The problem is where it lives and who owns the dialog.

A plain `Dialog` shown with `.show()` is owned by nobody but the window it was attached to. When the activity is recreated on rotation, the fragment manager rebuilds `SettingsFragment` and its view, but it knows nothing about this dialog. The dialog dies with the old window and is not brought back. From the user's side, the picker just vanishes. The anonymous listener also captures the old `SettingsFragment` instance. Any call it could still make would go through that instance's `getContext()` and `mTimeTV`, not the fragment now on screen.

The same screen already does this properly for the name. `UserNameFragment` is a dialog fragment shown through `getParentFragmentManager()`, targeted at this fragment with `setTargetFragment(SettingsFragment.this, REQUEST_USER_NAME)`, and its answer comes back through `onActivityResult`. The fragment manager restores target links across recreation. So a result that arrives after rotation lands on the current `SettingsFragment`, not a dead one. The time picker should follow the same shape. That keeps the screen consistent, and a reader sees one pattern for both dialogs instead of two.

I considered the newer fragment result API, with a listener keyed by a request string. It would be the modern choice. But the name dialog's result protocol is fixed in `UserNameFragment`, which I am not touching, so this fragment keeps `onActivityResult` for that anyway. Mixing two result mechanisms in one small class for two equivalent dialogs would be the awkward outcome. Another option is to keep the bare dialog and re-show it from saved state. That means hand-saving whether it was open and its hour and minute, which is exactly what a `DialogFragment` already does. So the picker becomes a small public static nested `TimePickerFragment` extending `DialogFragment` and implementing `TimePickerDialog.OnTimeSetListener`.

It must be public and static with an implicit no-argument constructor, because the fragment manager re-instantiates it by reflection after recreation. For the same reason the starting hour and minute cannot be constructor parameters. A `newInstance` factory puts them in an arguments `Bundle` under private keys, and `onCreateDialog` reads them back with `requireArguments()`. `onCreateDialog` returns a `TimePickerDialog` built on `requireContext()` with `this` as the listener and 24-hour mode `true`, as the current code passes. On recreation, `DialogFragment` also saves and restores its dialog's instance state. So the hour and minute the user has already scrolled to probably survive rotation too, not just the open dialog.

`onTimeSet` in the nested class only packs the picked hour and minute into an `Intent` under two public extras, `EXTRA_HOUR` and `EXTRA_MINUTE`. It then calls `getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data)`, the same way the name dialog presumably reports back. If the target is null, which should only happen if someone shows the picker without a target, it returns quietly instead of throwing. The extras are plain keys used inside the app between two in-process fragments, so nothing stored or shared depends on their text.

On the settings side, the click listener still reads the stored time into a `Calendar` via `MyPreferences.isNotificationTime` to get the starting hour and minute, so the picker opens where it did before. Instead of building the dialog, it creates the fragment with those two values, sets this fragment as target under a new request code `REQUEST_TIME = 1`, and shows it under the tag `DIALOG_TIME`. The request code has to differ from `REQUEST_USER_NAME`, which is 0. Otherwise `onActivityResult` could not tell the two answers apart.

`onActivityResult` currently has one combined condition: OK result and the name request. I restructure it to return early on anything but `Activity.RESULT_OK`, then branch on the request code. The name branch keeps calling `showUserName(data.getStringExtra(UserNameFragment.EXTRA_NAME))` unchanged. The time branch reads the two int extras and hands them to a new private `saveTime(int hourOfDay, int minute)`. The comment at the top of the method described only the name case, so it has to be rewritten to cover both.

`saveTime` is the body of the old anonymous `onTimeSet`, moved as it stands: the same calendar building, the same `time.before(Calendar.getInstance())` check that adds one day, the same `setNotificationTimer`, `showTime`, and re-arm-only-when-on. Because it is now an instance method of the live fragment, its `getContext()` and `mTimeTV` refer to the current view. Moving the logic without rewording it also keeps the existing comments true, including the worked example in it.

Two examples, identical before and after on the storing side. At 20:00, picking 07:30 gives a calendar of today 07:30:00.000. That is before now, so it becomes tomorrow 07:30 and is written. Picking 21:00 at 20:00 gives today 21:00:00.000, not before now, so it is stored for today. In both cases the alarm is re-set only if notifications are on. What differs is rotation. Under the present lines: open the picker, scroll to 07:30, rotate. The picker is gone, nothing is stored, and the label still shows the old time. Under the new lines the picker comes back after rotation. Confirming 07:30 sends hour 7 and minute 30 to the recreated `SettingsFragment`, which stores tomorrow 07:30 and updates its own new label.

A few edge cases. Cancelling the picker, or tapping outside it, never calls `onTimeSet`, so no result is sent and nothing is stored, same as today. The defaults of 0 in `getIntExtra` only matter if the intent lacks the extras, which the nested class never does. `showTime` touches `mTimeTV`. The dialog can only be confirmed while the fragment is resumed with its view built, so `mTimeTV` is set by then. The `Calendar stored` variable in the click listener lives inside the anonymous `onClick`, so it does not clash with the `int stored` used later for the background.

Other parts of the file have to follow. `android.app.Dialog` and `androidx.fragment.app.DialogFragment` need importing. `TimePicker` and `TimePickerDialog` stay in use in the nested class. The file's header comment says only the name row opens a dialog with this fragment as target, and that `onActivityResult` shows the name. That becomes false, so it has to describe both dialogs and that the time result is stored there. The new request code gets a short doc comment like the existing one. The `SettingsActivity` still creates the screen with `new SettingsFragment()`, and nothing about that changes.

A test should pin down three things. First, after the time dialog is shown and the activity is recreated, a dialog fragment with the tag for the time dialog is still present in the parent fragment manager. Second, delivering `onActivityResult(REQUEST_TIME, RESULT_OK, ...)` with hour 7 and minute 30 at a clock past that time stores the next day's 07:30 with zero seconds, and re-arms the alarm only while notifications are on. Third, a non-OK result for either request code changes neither the stored time nor the shown name.

@@ -1,13 +1,16 @@
 /*
  * Builds the settings screen from MyPreferences and writes each change back as soon as it is made.
  * The notification box also sets or cancels the alarm through NotificationAlarmReceiver, and a new
- * time re-arms it only while notifications are on. The name row opens UserNameFragment with this
- * fragment as its target, and onActivityResult shows the name the dialog sends back. Text style
- * and background are only stored; BibleVerseClassFragment reads them when it builds its view.
+ * time re-arms it only while notifications are on. The time row opens TimePickerFragment and the
+ * name row opens UserNameFragment, both with this fragment as their target, so an open picker
+ * survives a rotation; onActivityResult stores the time and shows the name the dialogs send back.
+ * Text style and background are only stored; BibleVerseClassFragment reads them when it builds
+ * its view.
  */
 package com.braberio.dailyprayersandblessingswithbibleverses;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import java.text.DateFormat;
@@ -35,6 +39,11 @@
      */
     private static final int REQUEST_USER_NAME = 0;
     private static final String DIALOG_USER_NAME = "user_name";
+    /**
+     * Request code for the time dialog, checked in onActivityResult.
+     */
+    private static final int REQUEST_TIME = 1;
+    private static final String DIALOG_TIME = "time";
     /**
      * Radio button ids in stored order: index i holds background i + 1, matching the values 1 to 4
      * that BibleVerseClassFragment reads.
@@ -71,35 +80,16 @@
             @Override
             public void onClick(View v) {
                 // The picker opens at the stored hour and minute, taken from the saved time in
-                // milliseconds.
+                // milliseconds. It runs in a dialog fragment targeting this one, so it is restored
+                // after a rotation and its result reaches whichever SettingsFragment is current.
                 Calendar stored = Calendar.getInstance();
                 stored.setTimeInMillis(MyPreferences.isNotificationTime(getContext()));
-                new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-                        // Starts from today's date, keeps only the picked hour and minute and
-                        // zeroes seconds and milliseconds, so the stored time is exactly on the
-                        // minute.
-                        Calendar time = Calendar.getInstance();
-                        time.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                        time.set(Calendar.MINUTE, minute);
-                        time.set(Calendar.SECOND, 0);
-                        time.set(Calendar.MILLISECOND, 0);
-                        // A time already past today is meant for tomorrow, as in isNotificationTime.
-                        if (time.before(Calendar.getInstance())) {
-                            // E.g. picking 07:30 at 20:00 stores 07:30 tomorrow, while picking
-                            // 21:00 at 20:00 stores 21:00 today.
-                            time.add(Calendar.DATE, 1);
-                        }
-                        MyPreferences.setNotificationTimer(getContext(), time.getTime());
-                        showTime();
-                        // Re-arming only when on keeps a switched-off notification from coming
-                        // back with the new time.
-                        if (MyPreferences.isAlarmOn(getContext())) {
-                            NotificationAlarmReceiver.setAlarm(getContext());
-                        }
-                    }
-                }, stored.get(Calendar.HOUR_OF_DAY), stored.get(Calendar.MINUTE), true).show();
+                TimePickerFragment dialog = TimePickerFragment.newInstance(
+                        stored.get(Calendar.HOUR_OF_DAY), stored.get(Calendar.MINUTE));
+                // The target fragment receives the picked time through onActivityResult under
+                // REQUEST_TIME.
+                dialog.setTargetFragment(SettingsFragment.this, REQUEST_TIME);
+                dialog.show(getParentFragmentManager(), DIALOG_TIME);
             }
         });
 
@@ -157,10 +147,43 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only an OK result for the name request is shown; the name comes from the EXTRA_NAME
-        // extra.
-        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_USER_NAME) {
+        // Only OK results are handled: the name request shows the EXTRA_NAME extra, and the time
+        // request stores the picked hour and minute.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_USER_NAME) {
             showUserName(data.getStringExtra(UserNameFragment.EXTRA_NAME));
+        } else if (requestCode == REQUEST_TIME) {
+            saveTime(data.getIntExtra(TimePickerFragment.EXTRA_HOUR, 0),
+                    data.getIntExtra(TimePickerFragment.EXTRA_MINUTE, 0));
+        }
+    }
+
+    /**
+     * Stores the picked hour and minute as the next notification time, shows it and re-arms the
+     * alarm while notifications are on.
+     */
+    private void saveTime(int hourOfDay, int minute) {
+        // Starts from today's date, keeps only the picked hour and minute and zeroes seconds and
+        // milliseconds, so the stored time is exactly on the minute.
+        Calendar time = Calendar.getInstance();
+        time.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        time.set(Calendar.MINUTE, minute);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        // A time already past today is meant for tomorrow, as in isNotificationTime.
+        if (time.before(Calendar.getInstance())) {
+            // E.g. picking 07:30 at 20:00 stores 07:30 tomorrow, while picking 21:00 at 20:00
+            // stores 21:00 today.
+            time.add(Calendar.DATE, 1);
+        }
+        MyPreferences.setNotificationTimer(getContext(), time.getTime());
+        showTime();
+        // Re-arming only when on keeps a switched-off notification from coming back with the new
+        // time.
+        if (MyPreferences.isAlarmOn(getContext())) {
+            NotificationAlarmReceiver.setAlarm(getContext());
         }
     }
 
@@ -175,4 +198,48 @@
     private void showUserName(String name) {
         mUserNameTV.setText(getString(R.string.name, name));
     }
+
+    /**
+     * Time picker kept in a dialog fragment, so the fragment manager restores it after a rotation.
+     * The picked hour and minute go back to the target fragment through onActivityResult.
+     */
+    public static class TimePickerFragment extends DialogFragment
+            implements TimePickerDialog.OnTimeSetListener {
+        public static final String EXTRA_HOUR = "time_picker_hour";
+        public static final String EXTRA_MINUTE = "time_picker_minute";
+        private static final String ARG_HOUR = "hour";
+        private static final String ARG_MINUTE = "minute";
+
+        /**
+         * The start values travel as arguments, since the fragment manager re-creates this
+         * fragment through its no-argument constructor.
+         */
+        static TimePickerFragment newInstance(int hourOfDay, int minute) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_HOUR, hourOfDay);
+            args.putInt(ARG_MINUTE, minute);
+            TimePickerFragment fragment = new TimePickerFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Bundle args = requireArguments();
+            return new TimePickerDialog(requireContext(), this,
+                    args.getInt(ARG_HOUR), args.getInt(ARG_MINUTE), true);
+        }
+
+        @Override
+        public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+            Fragment target = getTargetFragment();
+            if (target == null) {
+                return;
+            }
+            Intent data = new Intent();
+            data.putExtra(EXTRA_HOUR, hourOfDay);
+            data.putExtra(EXTRA_MINUTE, minute);
+            target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+        }
+    }
 }
